Releasing several logical links at once is clumsy. Jobs that work with more than one link, such as the flash jobs that hold a KWP1281 link and a second KWP2000 link, have to call removeLogicalLink for each one. If an early call throws, the later links are never released and stay allocated on the server. The handler should remove a whole set of links in one call, try every link even when some fail, and still report the failures.

The interface offers two single-link removal methods, `removeLogicalLink(IManagedLogicalLink)` and `removeLogicalLink(IAbstractEcuComDiagLogicalLink)`. Both ask the server to clean up the link's resources and may throw `EcuComException`. Nothing handles a group of links. Several jobs open a second link through `createLogicalLinkByName`, and cleanup code probably removes them one by one in sequence. With that pattern, an exception from the first removal skips every later removal. Suppose a caller holds links A and B and the server rejects the cleanup of A. The exception propagates and B is never passed to `removeLogicalLink`, so B stays registered. The only workaround is nested try/finally blocks at every call site.

I want a bulk removal on the interface itself, because it is built purely on `removeLogicalLink`. It has to be a default method. `EcuComLLHandler` implements this interface, and an abstract method would break it and any other implementation. A default body that delegates to the existing single-link method keeps every implementer compiling and uses the same removal path, including whatever garbage collection registration the implementation does. I could have used the `createLinkRemover`/`ILogicalLinkRemover` route, which avoids checked exceptions. That route hides failures, though, and callers of a bulk cleanup still need to know something went wrong.

For errors, the method attempts every link in iteration order. It remembers the first `EcuComException` and attaches any later ones to it with `addSuppressed`. After the loop, it rethrows that first exception. With links A and B where only A fails, the new method removes B and then throws A's exception. With both failing, it throws A's exception, and B's exception appears in its suppressed array. With neither failing, it returns normally, exactly as two plain calls would. The catch covers only `EcuComException`. Unchecked exceptions still abort the loop as they would today, so the method changes no behaviour beyond the declared checked failure. One edge case matters: if an implementation throws the same exception instance twice, `addSuppressed` would throw `IllegalArgumentException` on self-suppression. The method skips that case by comparing identity. An empty collection does nothing and does not throw.

The parameter is `Collection<? extends IManagedLogicalLink>` so that lists of more specific link types can be passed directly. Because the loop variable has static type `IManagedLogicalLink`, overload resolution picks the `IManagedLogicalLink` variant of `removeLogicalLink`. The collection itself is `@Nonnull`, and its elements follow the same non-null contract as the single-link method. The only other change needed in this file is the `java.util.Collection` import. No existing signature changes, so every current call site compiles and behaves as before.

A test should use a stub handler whose `removeLogicalLink` records calls and throws for chosen links. It should pin down three things: every link is attempted even after a failure, the thrown exception is the first failure with later failures as suppressed, and an empty collection performs no calls and throws nothing.

@@ -7,6 +7,7 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComException;
 import de.daldazo.smardlang.corpext.ecucom.framework.scheduler.config.IProtocolRule;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -108,6 +109,43 @@
     public void removeLogicalLink(@Nonnull IAbstractEcuComDiagLogicalLink link)
             throws EcuComException;
 
+    /**
+     * Removes all given links one after the other through
+     * {@link #removeLogicalLink(IManagedLogicalLink)}. A failure for one link does not stop the
+     * removal of the remaining links: every link is attempted, and afterwards the first
+     * {@link EcuComException} is rethrown with any later ones attached as suppressed exceptions.
+     *
+     * @param links the links which should be removed, in the order they are to be removed
+     * @throws EcuComException the first failure, if any of the links could not be removed
+     */
+    public default void removeLogicalLinks(
+            @Nonnull Collection<? extends IManagedLogicalLink> links) throws EcuComException
+    {
+        EcuComException firstFailure = null;
+        for (IManagedLogicalLink link : links)
+        {
+            try
+            {
+                removeLogicalLink(link);
+            }
+            catch (EcuComException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
 
     /**
      * This method creates a logical link object that can be used to send messages to the server.
